When a Weibo share is started without a listener, a missing client is announced with a toast, but every other failure before the share screen opens is lost. A type that Weibo sharing rejects, or an error while the data is prepared, leaves the user tapping a button that does nothing. Please tell the user in those cases too, with a text that separates content Weibo sharing does not support from a share that simply failed. Callers that pass a listener must keep getting the same codes and exceptions, and the missing-client toast must keep its wording.

The share method has two ways of failing before it hands over to SinaAssistActivity. The first is a missing client, and it is handled for both kinds of caller: a listener gets code -2 with an IllegalStateException, and without one a toast appears. The second is anything thrown inside the try block, and there only the listener case exists. With a null listener the catch clause does nothing, and the comment above the type check even says that such exceptions are dropped.

That asymmetry is the real gap. A caller who omits the listener has evidently left the feedback to the channel, since the channel already speaks to the user when the client is absent. For a rejected type the same caller gets no callback, no toast and no new screen. I want the second path to follow the rule the first one already sets: the listener if there is one, the user otherwise.

The simplest move would be a toast in the catch clause showing the exception's own message. I don't want that. Those messages are written for developers, may be null, and for something like a NullPointerException would mean nothing to a user. Fixed texts in the language of the existing toast are better, and two are enough: one says that Weibo does not support sharing this type of content, the other that the Weibo share failed. The distinction matters because trying again is pointless in the first case and may help in the second.

To pick between them I need to know whether the type was the reason. Catching a particular exception class would tie this method to whatever checkSupported throws, which is defined elsewhere and which I would have to check. The channel already has its own supports method, so I ask that instead. The text starts out as the general failure, switches to the unsupported one when supports returns false for the requested type, and then checkSupported runs as before and remains the one that rejects. The type is read inside the try block, so a failure while reading it is still caught and reported, with the general text.

Both failure paths then make the same choice between listener and toast, so I put that choice into one private method taking the listener, the code, the exception and the toast text. Leaving the two branches written out separately is what allows them to differ. The codes -2 and 0 get names next to the texts, so that the calls read clearly; their values do not move, because listeners may compare against them.

Take a share with a null listener, the client installed and a type the channel does not support. Today, once checkSupported throws, the catch clause finds no listener and the method returns with nothing shown. Afterwards supports gives false, the text becomes "微博不支持分享该类型的内容！！", checkSupported throws as before, and that text is toasted. If the type is fine but buildShareData throws, the user sees "微博分享失败！！" where today there is nothing.

With a listener, the same rejected type gives onShareError with code 0 and the thrown exception, both today and afterwards, and no toast. A missing client still gives code -2 and the message "未安装微博客户端", or the toast "未安装微博客户端！！" without a listener. The one thing a caller can notice is the new toast when no listener is passed. Anyone who wants to stay quiet, or to show something else, can pass a listener. DefaultShareExecutor creates the channel with the no-argument constructor, and that call needs no attention.

The order inside the try block has to hold. The type check comes before registerCallback so that a rejected type leaves no session in the cache, and asking supports first does not disturb that. Failures after SinaAssistActivity has started are outside this method and I leave them alone. The comment about dropped exceptions becomes false and has to be reworded, and the description at the top of the file should state the reporting rule.

Tests should pin four cases without a listener: client missing, type rejected, data building failing, and a successful start, which must show no toast at all. The first three each expect their own text. The three failures should be repeated with a listener, checking the code, the very same exception object for the caught ones, and that no toast is shown. A rejected type should also be checked to register no callback, since the reasoning about the cache depends on it.

@@ -2,6 +2,8 @@
  * Weibo channel that only shares: authorize and logout throw UnsupportedOperationException.
  * doShare checks through the Weibo SDK that the client is installed, checks the type, registers
  * the listener, and starts SinaAssistActivity with the id and the built data.
+ * A failure before that activity starts goes to the listener, or to the user as a toast when the
+ * share has no listener.
  */
 package cn.callalin.android.share.callalin_share_sdk.model;
 
@@ -17,6 +19,15 @@
 import com.sina.weibo.sdk.WbSdk;
 
 public class SinaShareChannel extends ShareChannel2 {
+
+    // Codes handed to ShareListener.onShareError.
+    private static final int ERROR_NOT_INSTALLED = -2;
+    private static final int ERROR_SHARE_FAILED = 0;
+
+    // Toast texts for a share that has no listener.
+    private static final String HINT_NOT_INSTALLED = "未安装微博客户端！！";
+    private static final String HINT_UNSUPPORTED_TYPE = "微博不支持分享该类型的内容！！";
+    private static final String HINT_SHARE_FAILED = "微博分享失败！！";
 
     public SinaShareChannel() {
         super();
@@ -37,24 +48,26 @@
         // A missing client is reported to the listener as code -2, or as a toast when there is no
         // listener.
         if (!isInstalled()) {
-            if (listener != null) {
-                listener.onShareError(this, -2, new IllegalStateException("未安装微博客户端"));
-            } else {
-                ToastUtils.showToast("未安装微博客户端！！");
-            }
+            reportShareFailure(listener, ERROR_NOT_INSTALLED,
+                    new IllegalStateException("未安装微博客户端"), HINT_NOT_INSTALLED);
             return;
         }
+        String hint = HINT_SHARE_FAILED;
         try {
             // The type check precedes registration, so a rejected type leaves no session in the
-            // cache; exceptions reach the listener as code 0 and are dropped when it is null.
-            checkSupported(params.getType());
+            // cache; exceptions reach the listener as code 0, or the user as a toast when it is
+            // null.
+            ShareType type = params.getType();
+            if (!supports(type)) {
+                hint = HINT_UNSUPPORTED_TYPE;
+            }
+            checkSupported(type);
             long listenerId = registerCallback(listener);
             ShareData data = buildShareData(params);
             // The share type argument is -1 because this channel has no scene override.
             SinaAssistActivity.start(CallalinConfig.getContext(), SinaAssistActivity.class, listenerId, getAppKey(), -1, data);
         } catch (Exception e) {
-            if (listener != null)
-                listener.onShareError(this, 0, e);
+            reportShareFailure(listener, ERROR_SHARE_FAILED, e, hint);
         }
     }
 
@@ -74,4 +87,14 @@
     public boolean isInstalled() {
         return WbSdk.isWbInstall(CallalinConfig.getContext());
     }
+
+    // The listener gets the code and the exception; the hint is shown only when there is no
+    // listener, so a failure is never announced twice.
+    private void reportShareFailure(ShareListener listener, int code, Exception cause, String hint) {
+        if (listener != null) {
+            listener.onShareError(this, code, cause);
+        } else {
+            ToastUtils.showToast(hint);
+        }
+    }
 }
